When bind is given a tree whose root is not a ConstraintLayout, it still finds all four views and then fails on a bare cast. That error does not say which layout expected what. The failure should name the layout and the root's actual class, and it should stay a ClassCastException.

Today bind looks up confirm_button, keyboard_view, password_input and tv_tip in order. A missing one gets a clear NullPointerException built from getResourceName. Only after all four are found does it cast rootView to ConstraintLayout inline in the constructor call. A root of any other type therefore passes every lookup and fails at the cast. The comment there admits it "throws ClassCastException". That exception comes from the runtime and does not say that this binding or this layout wanted a ConstraintLayout root. Since bind can be run on a tree built elsewhere, this mismatch is a realistic mistake, and it deserves the same clear message that missing views get.

One option is to change the exception type to IllegalArgumentException or reuse the NullPointerException path. I would rather keep ClassCastException, because anyone already catching the current failure still catches the new one. Only the message becomes useful. I also keep the check after the four lookups, so a tree that lacks a view still reports that view first, exactly as now. The message names the layout through rootView.getResources().getResourceName, the same lookup the missing-view path uses, plus rootView.getClass().getName(). I do not try to name the root's id, because a root built in code may have no id or a generated one that has no resource name.

The class header describes how a missing view aborts bind, so it gains a sentence about the wrong-root case. The inline comment at the cast is replaced because it no longer describes what happens. After the explicit check, the cast in the constructor call cannot fail.

Take a FrameLayout root holding all four views. Today bind ends in the runtime's generic ClassCastException. With the change, it throws a ClassCastException whose message reads like "Root of com.lanrivia.chargingpile:layout/activity_set_new_pay_password_confirm must be a ConstraintLayout, but was android.widget.FrameLayout", probably with that package prefix. A FrameLayout root that also lacks tv_tip still gets "Missing required view with ID: ..." naming tv_tip. A test should cover both cases and confirm that a proper ConstraintLayout root still binds.

@@ -4,7 +4,8 @@
  * private constructor, and bind can also run on a tree built elsewhere. Three of the four ids
  * (keyboard_view, password_input, tv_tip) match the first pay-password binding, and only
  * confirm_button is added. A missing view aborts bind with a NullPointerException that names that
- * view.
+ * view. If all views are present but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException whose message names this layout and the root's actual class.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -110,7 +111,15 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root is still reported as a
+      // ClassCastException, but one that names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_set_new_pay_password_confirm);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+      }
+
       return new ActivitySetNewPayPasswordConfirmBinding((ConstraintLayout) rootView, confirmButton,
           keyboardView, passwordInput, tipText);
     }
